The walk-through always ends by deleting both messages it created, so nobody can open the database afterwards and look at the stored rows: the JSON content, the generated ids, the read states after update and updateAll. Users want an opt-in way to run everything except that clean-up step, with the run saying which rows it left. A plain run should behave exactly as today. Since the program currently ignores its arguments, it should also refuse anything it does not understand, before it writes anything, instead of silently doing the full run.

The example's main method runs a fixed sequence. It writes a login row for student 2001, adds a RELEASE and an URGE micro-lecture-work message from teacher 1001 about work 3001, lists the student's messages, marks one as read with update, marks the rest with updateAll, and then loops over the two returned rows calling deleteMessage with a four-argument MessageDeleteParam. It finally prints "deleted:" followed by whether get returns null for both ids. The args parameter of main is never read.

That last step is the problem. Everything before it prints only summaries: the added row's toString, a listed id, read state and content, and three read states. Anyone who wants to see what add actually stored, for instance the JSON that the non-String WisdomMessageDto content turns into, or the raw read_state and read time columns after update, has to stop the program in a debugger before the loop runs. There is no switch for this, even though the deletion is a separate, clearly ended step that is easy to skip.

I want a single command-line flag, --keep. With it, the program does everything up to and including updateAll and the "read all:" line, then prints each kept row's id with its current read state and returns without deleting. Without it, the run is unchanged, including the final "deleted:" line and its true-or-false result.

I considered two other shapes. One is an environment variable, matching how dataSource reads MESSAGE_DB_URL and the other settings. Those variables are shared with the tests, which call MessageExample.dataSource() to get their database. A clean-up switch is about this one program's behaviour, not about which database to reach, and keeping it off the environment means the tests and any shell profile never pick it up by accident. The other shape is a pre-run purge so the listing only shows the current run's rows. That addresses a different annoyance, and the end-of-run delete already removes leftovers with the same sender, work id, source type and module type, so it is less needed.

Skipping the delete is safe for later runs. The delete parameter carries no receiver and no id, so the next run without --keep removes the rows it just made and any rows a kept run left behind, as long as they share sender 1001, work 3001, the two source types and module type 1. I will say so in the comment above the delete loop. Its current text, "This also clears leftovers from earlier runs", stays true, and naming kept rows there explains how a kept state gets cleaned up.

The listing is affected as well. The header already warns that the table is not emptied first, and after a kept run the next run's list4MicroLessionProduct will count the two kept rows alongside the two new ones. For example, if the table held nothing before, one --keep run prints "listed: 2 message(s)" and the following run prints "listed: 4 message(s)". I will add one line to the comment above the listing call saying this. The file header and the Chinese class javadoc also get a sentence each about the flag, because they are where a reader learns how to run the example.

Argument parsing goes into a small private static method that takes args and returns a boolean, named keepOption so it does not clash with the local variable. The flag text lives in a private constant, KEEP_OPTION, so the comparison and the usage hint cannot drift apart. The method returns true if every argument equals the constant, which allows repeats such as "--keep --keep". It returns false for an empty array, and it throws IllegalArgumentException for any other argument. The message quotes the bad argument and gives the usage form "MessageExample [--keep]".

The call comes first in main, before dataSource() and before the login row is written. A typo such as "--kep" then fails without touching the database. Otherwise the program would do the full run, delete everything, and leave the user thinking the flag did nothing. This is the one visible change for people who pass arguments today: arguments used to be ignored and are now checked. An invocation with no arguments takes exactly the old path.

In the kept branch I fetch each row with messageService.get rather than reusing released.getReadState(). The returned DTOs hold the state from the moment they were added, and get shows what is stored after update and updateAll, which is the point of keeping the rows. Each kept row prints as "kept:" plus its id and "readState" plus the value, padded to line up with the other step labels. The branch then returns, so neither the delete loop nor the "deleted:" line runs. Printing "deleted: false" would read like a failure.

Concretely, with no arguments the output ends with "read all: <urged id> readState 0" and then "deleted: true", exactly as now. With --keep it ends with the same "read all:" line, followed by "kept: <released id> readState 0" and "kept: <urged id> readState 0", and both rows remain. With "--dry" the program throws "unknown argument '--dry', usage: MessageExample [--keep]" before any connection is opened.

There is little to test, because the example is a program and not a library. The tests use only dataSource(), whose behaviour and signature are untouched, so they compile and connect as before. If I pinned anything down, it would be that keepOption returns false for an empty array and true for a single "--keep", and that an unknown argument throws before a login row appears. Since the method is private, a manual run in each mode is the realistic check: one plain run, one --keep run, then a plain run that lists four messages and reports deleted true.

@@ -4,7 +4,9 @@
  * prints what it wrote or read back, so the printed read states show the effect of update and
  * updateAll. The tests also call the public dataSource method, so the same environment settings
  * choose their database. The table is not emptied first, so the listing can include messages this
- * student received in earlier runs.
+ * student received in earlier runs. Run with --keep to skip the final delete step and leave both
+ * messages, already marked read, in the table for inspection. Any other argument is rejected
+ * before the database is touched.
  */
 package com.we.base.message.example;
 
@@ -30,8 +32,12 @@
 /**
  * 示例：学生登录，老师给学生布置微课作业，学生查看、标记已读，老师撤回。
  * 数据库取自环境变量 MESSAGE_DB_URL、MESSAGE_DB_USER、MESSAGE_DB_PASSWORD，默认本机的 message 库。
+ * 传入 --keep 时最后不删除消息，便于在库中查看。
  */
 public class MessageExample {
+
+    /** The one accepted argument: skip the delete step so the messages stay in the table. */
+    private static final String KEEP_OPTION = "--keep";
 
     /**
      * Builds a fresh, unpooled PostgreSQL data source on each call. Each setting comes from env,
@@ -53,6 +59,9 @@
     }
 
     public static void main(String[] args) {
+        // The arguments are read before anything else, so a mistyped option fails without writing a
+        // login row or a message.
+        boolean keep = keepOption(args);
         DataSource dataSource = dataSource();
         IMessageBaseService messageService = new MessageBaseService(dataSource);
         // These ids are only stored as column values by the code here, so any numbers work.
@@ -71,7 +80,8 @@
         MessageListParam listParam = new MessageListParam();
         listParam.setUserId(studentId);
         // Both message types are in the service's micro-lecture-work source-type list, so both
-        // rows qualify. A new Page asks for page 1 of 10.
+        // rows qualify. A new Page asks for page 1 of 10. Messages left by an earlier --keep run
+        // with the same ids are counted here as well.
         Page<MessageBaseDto> page = messageService.list4MicroLessionProduct(listParam, new Page());
         System.out.println("listed:   " + page.getTotalCount() + " message(s)");
         for (MessageBaseDto message : page.getList()) {
@@ -91,14 +101,40 @@
         messageService.updateAll(studentId);
         System.out.println("read all: " + urged.getId() + " readState " + messageService.get(urged.getId()).getReadState());
 
+        if (keep) {
+            // Nothing is deleted. Both rows stay with the read state they have now. The next run
+            // without --keep removes them, because its delete matches on sender, work id, source type
+            // and module type rather than on the id.
+            for (MessageBaseDto message : new MessageBaseDto[]{released, urged}) {
+                System.out.println("kept:     " + message.getId() + " readState " + messageService.get(message.getId()).getReadState());
+            }
+            return;
+        }
         for (MessageBaseDto message : new MessageBaseDto[]{released, urged}) {
             // The four-argument delete parameter carries no receiver, so all receivers' rows with
             // this sender, work id, source type and module type are removed. This also clears
-            // leftovers from earlier runs.
+            // leftovers from earlier runs, including rows that an earlier --keep run left behind.
             messageService.deleteMessage(new MessageDeleteParam(teacherId, workId, message.getSourceType(), message.getModuleType()));
         }
         // get returns null for a missing id, so true means both rows are gone.
         System.out.println("deleted:  " + (messageService.get(released.getId()) == null && messageService.get(urged.getId()) == null));
+    }
+
+    /**
+     * Reads the command line. With no argument the whole walk-through runs, including the delete
+     * step. --keep, given once or more, stops before that step. Any other argument is refused with
+     * a usage hint.
+     */
+    private static boolean keepOption(String[] args) {
+        boolean keep = false;
+        for (String arg : args) {
+            if (KEEP_OPTION.equals(arg)) {
+                keep = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument '" + arg + "', usage: MessageExample [" + KEEP_OPTION + "]");
+            }
+        }
+        return keep;
     }
 
     /** 老师给学生的作业消息，内容按消息类型的模板填写 */
